Failures on the Bluetooth applet list page leave the user stuck. If reading an already downloaded applet fails, a one-button error dialog appears and the user has to tap the applet again. If the pending-order lookup comes back empty or unsuccessful, the result is only logged and nothing is shown. The empty-state "retry" does nothing at all.

Each of these failures should offer a retry right away, with a sensible limit per open-card attempt. The empty-state retry should actually reload the applet list.

The open-card flow in this fragment has two steps that can fail. The first is the card read in `issueCard`, which runs when `getIsDownload()` is "01". The second is the pending-order request in `requestRechargeOrder`, whose result is handled in `handleOrderResult`. These two failures are handled in different ways, and neither lets the user try again from where they are.

A read failure ends in `CitizenCardDialogs.showDialog(getActivity(), R.string.tsm_issue_error, false)`, which is a plain message dialog. The comment above it says no order request follows. To try again, the user has to find the applet in the list and tap it again. That tap goes back through the subclass's `onCardDataLoaded` and `checkSdkVersion`.

The order path is worse. When `result` is null or `isSuccess()` is false, the only thing that happens is `reportOpenCardEvent(data, "02")`. The comment says so outright: the method shows the user nothing further. From the user's side, the loading indicator disappears and the page looks the same as before the tap.

The third gap is in `showEmptyState`. Its `OnRetryListener` calls `onStartLoading()`, and that hook is deliberately empty because loading is driven by `onResume` calling `loadApplets()`. So the retry button on the empty view is a no-op. This is a real defect, separate from the dialogs. It still belongs to the same purpose: every failure the page shows should lead somewhere when the user asks to retry.

The empty-state fix is the simple part. The retry listener should call `loadApplets()` directly. That is what `onResume` does and what the subclasses implement. I keep `onStartLoading` empty and fix its comment to say that the empty-state retry also goes through `loadApplets()`. I do not route the retry through `onStartLoading`. Giving that hook a body would make it run from the base class's own loading machinery as well as from `onResume`, and the list would then load twice.

For the dialogs, the code already contains a two-button dialog I can reuse. The pending-order prompt calls the six-argument `CitizenCardDialogs.showDialog` with `R.string.talk_later` and `R.string.continue_issue`. Its listener treats `which == -2` as the confirm choice. "Continue issuing" is an honest label for retrying an issue that failed, and "talk later" is an honest way to back out. So I use the same pair for failures. The failed step re-runs only when the reported button is the confirm one. I give that -2 a name, `BUTTON_CONFIRM`, and use it in both listeners. That way the new dialog and the pending-order dialog cannot drift apart on which button means "go ahead". Reusing existing string resources also keeps the change inside this class.

I put the dialog logic in one private helper, `showOpenCardFailure`, which takes the message resource and a `Runnable` that repeats the step that failed. The read failure passes a runnable that reads again. The order failure passes one that calls `requestRechargeOrder(data)` again. A retry that re-ran the whole of `onCardDataLoaded` would look simpler, but that method is abstract and belongs to the subclass. It also repeats `checkSdkVersion` and, on the order path, a card read that already succeeded. Repeating only the failed step is cheaper and matches what the user just saw.

An unlimited retry loop would be a trap if the device or server is down for good, so I cap the retries. A field `openCardRetries` counts confirmed retries in the current flow, and `MAX_OPEN_CARD_RETRIES` is 3. While the count is below the cap, the helper shows the two-button dialog. Once the count reaches it, the helper falls back to exactly the plain one-button dialog the read path shows today. The count goes up only when the user confirms, just before the retry runs. It also has to reset when a genuinely new flow starts, and that point is `issueCard`, which both subclasses call after their version check. So `issueCard` sets the count to 0 and hands off to a new private method, `readCardOrRequestOrder`, that holds the old body. Retries of the read call that private method, so they do not reset the count. The count is shared between the read step and the order step on purpose. A flow that fails its read twice and then its order lookup once has used three retries. `issueCard` keeps its protected signature, so the subclasses' `issueCard(data)` and `issueCard(cardData)` calls compile and behave as before when nothing fails.

Take a first example: an applet with `getIsDownload()` of "01" whose read keeps throwing. Today the user sees the `tsm_issue_error` dialog once and nothing more. Under the new lines, the first failure happens with the count at 0, below 3, so the two-button dialog appears. Confirming raises the count to 1 and reads again. The second and third failures do the same and bring the count to 3. The fourth failure finds 3 ≥ 3 and shows the plain dialog. That is four reads in total, one original and three retries. Choosing "talk later" at any point just dismisses, which matches today's outcome.

A second example: an applet with `getIsDownload()` of "00", so no read happens, and a pending-order response where `isSuccess()` is false. Today the event log gets "" and then "02", and the user sees nothing. Under the new lines the log still gets "" and then "02", in that order, and then the two-button dialog with `tsm_issue_error` appears. Confirming calls `requestRechargeOrder(data)` again, and that call logs "" once more before its request. The event stream therefore records each attempt on its own, which I think is right for the report. The success path is unchanged: it logs "01" and then either shows the pending-order dialog or starts issuing. A null result goes down the same failure branch as an unsuccessful one.

There is one case I leave alone. Errors raised inside the pending-order observable reach `BaseObserver`'s own error handling, which probably shows a generic message already. I do not override `onError` there, because I would be replacing behaviour I cannot rely on. The task speaks only of empty or unsuccessful results for that step, and those are what I handle.

There are lifecycle edges. Both subscriptions are bound to the lifecycle, so the failure callbacks should not run after the fragment is gone. A dialog, however, can outlive the fragment's time on screen. In the confirm handler I therefore also require `isAdded()` before counting and running the retry. If the user left the page, a retry would only start a request with nowhere to show its result. The loading indicator is already non-cancelable before each step, and the retried step sets that again itself, so nothing extra is needed there.

I also have to fix the comments these changes make false. These are the class header, the read-failure comment that says no order request follows, the `handleOrderResult` comment that says nothing is shown, and the `onStartLoading` comment.

A test should pin down several things. It should check that the empty-state retry invokes `loadApplets`. It should check that a failed read shows the two-button dialog and that confirming reads again without calling the order request. It should check that an unsuccessful or null order result still logs "02" and now shows the dialog, and that confirming re-issues the request with a fresh "" event. It should check that the fourth consecutive failure in a flow shows the plain dialog. Finally, it should check that a new `issueCard` call gets the full three retries back, and that "talk later" runs nothing.

@@ -6,7 +6,9 @@
  * either reads an already downloaded applet from the device or asks the server for a pending
  * order, and handleOrderResult either offers to resume a pending order for this device or starts
  * issuing. Each open-card step is logged through reportOpenCardEvent with an empty result first,
- * then "01" or "02".
+ * then "01" or "02". A failed card read or an unsuccessful pending-order lookup offers to retry
+ * that step, a limited number of times per open-card flow, and the empty-state retry reloads the
+ * list through loadApplets.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
@@ -64,6 +66,22 @@
     protected AppletListAdapter adapter;
     
     /**
+     * How many times one open-card flow may be retried from a failure dialog before only the
+     * plain error dialog is shown.
+     */
+    private static final int MAX_OPEN_CARD_RETRIES = 3;
+    
+    /**
+     * The value the common dialog passes to its listener for the confirm button.
+     */
+    private static final int BUTTON_CONFIRM = -2;
+    
+    /**
+     * Retries used by the current open-card flow; issueCard resets it when a new flow starts.
+     */
+    private int openCardRetries;
+    
+    /**
      * Only subclasses assign this, once an applet is chosen; checkSdkVersion reads it, so it must
      * be set before that call.
      */
@@ -130,7 +148,8 @@
     }
     
     /**
-     * Loading is driven by onResume rather than by this hook, which is empty.
+     * Loading is driven by onResume and by the empty-state retry, both through loadApplets,
+     * rather than by this hook, which stays empty.
      */
     @Override
     protected void onStartLoading() {
@@ -154,7 +173,9 @@
         EmptyTipsHelper.showHomeEmpty(listView, new GalvalioEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
-                onStartLoading();
+                // onStartLoading is empty, so the retry reloads the list the same way onResume
+                // does.
+                loadApplets();
             }
         });
     }
@@ -178,6 +199,13 @@
     }
 
     protected void issueCard(final BoundCitizenCardListModel.Data data) {
+        // A selection starts a new open-card flow, so retries used by an earlier flow no longer
+        // count.
+        openCardRetries = 0;
+        readCardOrRequestOrder(data);
+    }
+    
+    private void readCardOrRequestOrder(final BoundCitizenCardListModel.Data data) {
     
         // For any isDownload value other than "01", no card read is tried and the flow goes
         // straight to the pending-order request.
@@ -197,11 +225,16 @@
                     .subscribe(new SimpleObserver() {
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A read failure only shows the issue-error dialog; no order request
-                            // follows.
+                            // A read failure shows the issue-error dialog; its confirm button
+                            // reads the card again, and no order request follows until a read
+                            // succeeds.
                             e.printStackTrace();
-                            CitizenCardDialogs.showDialog(getActivity(),
-                                    R.string.tsm_issue_error, false);
+                            showOpenCardFailure(R.string.tsm_issue_error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    readCardOrRequestOrder(data);
+                                }
+                            });
                         }
                         
                         @Override
@@ -255,8 +288,8 @@
     }
 
     private void handleOrderResult(BoundCitizenCardListModel.Data data, final RechargeOrderDetailModel result) {
-        // A null or unsuccessful result only logs "02", and this method shows the user nothing
-        // further.
+        // A null or unsuccessful result logs "02" and then offers to send the pending-order
+        // request again.
         if (result != null && result.isSuccess()) {
     
             reportOpenCardEvent(data, "01");
@@ -277,7 +310,7 @@
                                 // Only the button reported as -2 resumes the pending order through
                                 // the subclass's openRecharge; the other button just closes the
                                 // dialog.
-                                if (which == -2) {
+                                if (which == BUTTON_CONFIRM) {
                                     // 挂起订单提示=>确定
                                     openRecharge(getContext(), result.getData(), deviceName);
                                 }
@@ -289,6 +322,14 @@
             }
         } else {
             reportOpenCardEvent(data, "02");
+            // The retry sends the request again, which logs its own empty result before the
+            // outcome.
+            showOpenCardFailure(R.string.tsm_issue_error, new Runnable() {
+                @Override
+                public void run() {
+                    requestRechargeOrder(data);
+                }
+            });
         }
     }
 
@@ -304,6 +345,34 @@
     
     protected void startCardWithData(BoundCitizenCardListModel.Data data, BusCard result) {
         ServiceProvider.getCommonService().getRxBus().openBluetoothCardDetail(getContext(), result, data, deviceName, deviceId);
+    }
+
+    /**
+     * Shows an open-card failure. While the flow has retries left, the dialog offers the same
+     * buttons as the pending-order dialog and its confirm button runs retryAction; after that,
+     * only the plain error dialog is shown.
+     */
+    private void showOpenCardFailure(int messageResId, final Runnable retryAction) {
+        if (openCardRetries >= MAX_OPEN_CARD_RETRIES) {
+            CitizenCardDialogs.showDialog(getActivity(), messageResId, false);
+            return;
+        }
+        CitizenCardDialogs.showDialog(getActivity(),
+                messageResId,
+                R.string.talk_later,
+                R.string.continue_issue,
+                new CitizenCardCommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left the screen while the dialog was open; a
+                        // retry then has nowhere to show its result.
+                        if (which == BUTTON_CONFIRM && isAdded()) {
+                            openCardRetries++;
+                            retryAction.run();
+                        }
+                    }
+                }, false);
     }
 
     private void reportOpenCardEvent(BoundCitizenCardListModel.Data data, String errCode) {
